The customer order board always paints the logo and always reserves room for it: a strip on the right in landscape, a band at the bottom in portrait. On screens that only need to show order numbers, or where branding is shown elsewhere, that space is wasted and the order boxes and their text stay smaller than they could be. The screen that hosts the board should be able to switch the logo off at runtime. The grid should then use the whole view, and the board should redraw straight away. By default the board should look exactly as it does today.

Today onDraw draws the logo unconditionally under the "Draw logo" comment. It uses logoRotated, aligned to the right edge minus padding, in landscape. It uses logo, centred and lifted off the bottom by padding, in portrait. The grid size then subtracts that same space. In landscape the box width is (getWidth() - logoRotated.getWidth() - padding) / 2 / maxCount. In portrait the box height is (getHeight() - logo.getHeight() - padding) / 2 / maxCount. Nothing outside the view can influence either step, so an embedding screen has no way to get a logo-free, full-size board.

The need is a single visibility switch that both steps respect. I want one private boolean, logoVisible, defaulting to true so every existing caller keeps today's look. I also want a public setter and getter so the hosting fragment can toggle it. The fragment already drives the view through show and refresh, so a plain setter fits that style. The setter calls invalidate only when the value actually changes, the same way show asks for a redraw after storing its list. I considered a custom XML attribute, but that needs a styleable declaration in the resources. A runtime switch is enough for the stated need and stays inside this class.

In onDraw I wrap the existing two-branch bitmap drawing in an if on logoVisible rather than duplicating anything. In the size calculation I replace the hard-coded logo subtraction with a local logoSpace. In landscape it is logoRotated.getWidth() + padding, and in portrait it is logo.getHeight() + padding, or 0 when the logo is hidden. The divisions by 2 and by maxCount stay as they are, so the row and column counts do not change. The boxes simply stretch over the freed space. The font-size loops already derive everything from width and height, so the order number and time text grow automatically with the larger boxes. They need no changes.

For example, take a 1920 by 1080 landscape view with five orders. padding is 1920 / 30 = 64, and maxCount is ceil(sqrt(2.5)) = 2. Say logoRotated is 400 px wide. Today each box is (1920 - 400 - 64) / 2 / 2 = 364 px wide and 1080 / 2 = 540 px tall. With the logo hidden, logoSpace is 0 and each box is 1920 / 4 = 480 px wide, with the same 540 px height. The four columns then cover the full width instead of stopping short of the logo.

In portrait, take 1080 by 1920 with the same five orders. padding is 1920 / 20 = 96. Say the logo is 300 px tall. Today the box height is (1920 - 300 - 96) / 2 / 2 = 381, and with the logo hidden it becomes 1920 / 4 = 480. The width stays 1080 / 2 = 540 either way.

There are a few edge cases. With an empty order list and the logo hidden, onDraw now paints nothing beyond whatever super.onDraw does, which is the honest result. padding is still computed when the logo is hidden but only feeds logoSpace, so it has no effect there. The two bitmaps are still decoded in the field initializers regardless of the flag. Deferring that would change construction behaviour for little gain, and toggling the logo back on must work without reloading anything. I keep the field names logo and logoRotated unchanged in case anything relies on them.

The class header comment says the view places a logo and fills the rest with the grid. The comment above the landscape width calculation says the boxes share the width left of the logo. I reword both so they mention the logo can be hidden and that the grid then takes the whole view. Nothing else in drawBox, show or refresh is affected, and the fragment's current calls compile and behave as before.

A test should pin down several things. With the default flag, the computed box sizes match today's formula. After setLogoVisible(false), the landscape width and portrait height equal the full view dimension split across the grid. Setting the same value twice does not schedule an extra redraw, and isLogoVisible reports the last value set.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints the customer-facing order board. It places a logo on the right in
  * landscape or at the bottom in portrait, and fills the other half of the screen with a grid of
- * boxes, one per CustomerOrder. show supplies the list and asks for a redraw. onDraw recomputes
+ * boxes, one per CustomerOrder. The logo can be hidden with setLogoVisible, in which case the grid
+ * takes the whole view. show supplies the list and asks for a redraw. onDraw recomputes
  * the grid and font sizes on every pass from the view's current size, then drawBox paints each
  * order's number and either its time or a finished label.
  */
@@ -32,6 +33,10 @@
      */
     Bitmap logo = BitmapFactory.decodeResource(this.getResources(), R.drawable.elementary_logo);
     Bitmap logoRotated = BitmapFactory.decodeResource(this.getResources(), R.drawable.elementary_logo_r);
+    /**
+     * Whether the logo is drawn and its space reserved. When false the order grid fills the view.
+     */
+    private boolean logoVisible = true;
 
     public CustomerOrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,19 +52,21 @@
         // px.
         int padding = landscape ? getWidth() / 30 : getHeight() / 20;
 
-        // Draw logo
-        if (landscape) {
-            canvas.drawBitmap(logoRotated,
-                    getWidth() - logoRotated.getWidth() - padding,
-                    getHeight() / 2 - logoRotated.getHeight() / 2,
-                    new Paint()
-            );
-        } else {
-            canvas.drawBitmap(logo,
-                    getWidth() / 2 - logo.getWidth() / 2,
-                    getHeight() - logo.getHeight() - padding,
-                    new Paint()
-            );
+        // Draw logo, unless it has been hidden
+        if (logoVisible) {
+            if (landscape) {
+                canvas.drawBitmap(logoRotated,
+                        getWidth() - logoRotated.getWidth() - padding,
+                        getHeight() / 2 - logoRotated.getHeight() / 2,
+                        new Paint()
+                );
+            } else {
+                canvas.drawBitmap(logo,
+                        getWidth() / 2 - logo.getWidth() / 2,
+                        getHeight() - logo.getHeight() - padding,
+                        new Paint()
+                );
+            }
         }
 
         // With no orders, only the logo is drawn. Otherwise the grid has maxCount rows and twice
@@ -73,13 +80,16 @@
             // Size of label
             int width, height;
             if (landscape) {
-                // Landscape boxes share the width left of the logo and its padding, split into
-                // 2*maxCount columns; integer division drops any remainder.
-                width = (getWidth() - logoRotated.getWidth() - padding) / 2 / maxCount;
+                // Landscape boxes share the width left of the logo and its padding (or the whole
+                // width when the logo is hidden), split into 2*maxCount columns; integer division
+                // drops any remainder.
+                int logoSpace = logoVisible ? logoRotated.getWidth() + padding : 0;
+                width = (getWidth() - logoSpace) / 2 / maxCount;
                 height = getHeight() / maxCount;
             } else {
                 width = getWidth() / maxCount;
-                height = (getHeight() - logo.getHeight() - padding) / 2 / maxCount;
+                int logoSpace = logoVisible ? logo.getHeight() + padding : 0;
+                height = (getHeight() - logoSpace) / 2 / maxCount;
             }
 
             // Ideal order number font size
@@ -187,6 +197,21 @@
         this.invalidate();
     }
 
+    /**
+     * Shows or hides the logo. When hidden, the order grid uses the whole view. Redraws only if
+     * the value changes.
+     */
+    public void setLogoVisible(boolean visible) {
+        if (logoVisible != visible) {
+            logoVisible = visible;
+            this.invalidate();
+        }
+    }
+
+    public boolean isLogoVisible() {
+        return logoVisible;
+    }
+
     // Redraw if needed
     public void refresh() {
         this.invalidate();
